The I format can only say how wide an integer field is. There is no way to ask for a minimum number of digits, as with the usual Iw.m form, where I5.3 prints 7 as "  007". Fixed-width reports and numeric codes need that zero padding. Callers who want it now have to pad the text themselves, which breaks the right justification and the width check. The integer format should accept an optional minimum digit count. It should pad with leading zeros after any sign, and show the count in its description. A plain I format must behave exactly as it does today.

Today `IntFormat` holds only a width, set through `setWidth` in its one constructor. `format` first narrows the value. An `Integer` or `Long` passes as it is. A non-empty `String` becomes the code of its first character, and anything else raises `TypeMismatchException`. It then builds a `NumberFormatter` with no prefixes, no plus or space sign, no grouping, no zero padding and no left justification, and formats `longValue()`. If the result is longer than the width, it throws `NumberTooWideException`. `toString` returns "I" plus the width, and that text also goes into both exceptions.

The missing piece is the minimum digit count of the Iw.m descriptor. The formatter is set up with `setZeroPadded(false)`. Even if it were switched on, zero padding of that kind probably fills the whole field width rather than reaching a given digit count. So there is no way to get "  007" from I5.3. The class has nowhere to store an m, and the only constructor, which the parser calls as `new IntFormat(ii)`, takes just a width.

I will add a final `minDigits` field, with -1 meaning "no minimum". The existing constructor keeps its signature and sets it to -1, so the parser's call stays the same. A second constructor takes the width and the minimum. It rejects a negative minimum, or one larger than the width, with an `IllegalArgumentException`, because such a format could never produce valid output. The parser can use that constructor once it learns to read the ".m" suffix. That wiring is a separate step from giving the format itself the ability.

Inside `format`, the type narrowing stays untouched, and so does the width check at the end. Only the production of `ret` changes. When `minDigits` is negative, the same `NumberFormatter` configuration runs as before on the same `longValue()`, so every I format that exists today gives the same text. When a minimum is set, a small private helper builds the text by hand. I considered driving `NumberFormatter` instead. Its options here are yes-or-no switches, two prefixes and a format character plus a width, though, and nothing in how it is used suggests it knows a digit count. Padding a `Long.toString` result is short and easy to check.

The helper takes the decimal text of the long and strips a leading minus, remembering that it was there. Stripping the sign from the text rather than taking `Math.abs` keeps `Long.MIN_VALUE` correct. It then writes the sign, then zeros up to `minDigits`, then the digits, and finally inserts blanks at the front until the field width is reached. That matches the right justification the plain path probably gets from `setLeftJustified(false)` with a width set. Iw.0 has one special rule: a zero value with a minimum of zero prints no digits at all, so the field is all blanks. The helper handles that by emptying the digit text in that one case.

Some examples. With I5.3, the value 7 becomes "007", then "  007". The value -42 becomes "-042", then " -042". With I3.0, the value 0 gives three blanks. Under I5 the value 7 still comes out as it does now, probably "    7". The value 12345 under I4.2 gives "12345". That text is five characters against a width of 4, so the existing check throws `NumberTooWideException`, whose message now carries "I4.2". The string "A" still turns into 65 first, so under I4.3 it prints " 065".

`toString` has to show the minimum, or error messages for I5.3 would claim the format was I5. It appends "." and the minimum only when `minDigits` is not negative, so plain formats still read "I5". The comment there, which gives "I5" as the example, gets the dotted form added. The class comment also mentions the new form. The comment about too-long results throwing still holds, because the check after the branch is the same.

Edge cases to keep in mind. A minimum equal to the width works for positive values, but any negative value then overflows because of the sign, and that is the correct Fortran outcome. A minimum of zero with a nonzero value simply prints the digits. A width of zero with a minimum of zero allowed by the constructor turns a zero value into an empty string, which passes the width check.

A test should pin down several things: plain I5 output staying identical for positive, negative and string input; "  007" and " -042" for I5.3; all blanks for 0 under I3.0; the overflow for 12345 under I4.2, with "I4.2" in the message; `Long.MIN_VALUE` under I20.19 keeping its digits; and the constructor rejecting a minimum of -1 or a minimum larger than the width.

@@ -1,11 +1,18 @@
 package org.obvobex.hook;
 
 /**
- *  Formatting instruction for integer output (I).
+ *  Formatting instruction for integer output (I). An optional minimum
+ *  digit count (Iw.m) pads the number with leading zeros after the sign.
  *
  *@see    CharFormat
  */
 final class IntFormat extends FieldFormat {
+  /**
+   *  Minimum number of digits to print (the m of Iw.m), or -1 if the
+   *  format has no minimum.
+   */
+  private final int minDigits;
+
   /**
    *  Get an integer field coder with the given field width.
    *
@@ -13,6 +20,23 @@
    */
   public IntFormat(int width) {
     setWidth(width);
+    minDigits = -1;
+  }
+
+  /**
+   *  Get an integer field coder with the given field width and minimum
+   *  number of digits (Iw.m).
+   *
+   *@param  width      the field width to be used
+   *@param  minDigits  the minimum number of digits, from 0 up to the width
+   */
+  public IntFormat(int width, int minDigits) {
+    if ((minDigits < 0) || (minDigits > width)) {
+      throw new IllegalArgumentException("Invalid minimum digit count "
+          + minDigits + " for I" + width);
+    }
+    setWidth(width);
+    this.minDigits = minDigits;
   }
 
   /**
@@ -47,18 +71,24 @@
         }
       }
     }
-    NumberFormatter formatter = new NumberFormatter();
-    formatter.setWidth(getWidth());
-    formatter.setPositivePrefix(new String(""));
-    formatter.setNegativePrefix(new String(""));
-    formatter.setShowPlus(false);
-    formatter.setShowSpace(false);
-    formatter.setGroupingUsed(false);
-    formatter.setZeroPadded(false);
-    formatter.setLeftJustified(false);
-    formatter.setFormatChar('i');
     // Formatted via longValue, so Long values keep their full range.
-    String ret = formatter.format(((Number) val).longValue());
+    long num = ((Number) val).longValue();
+    String ret;
+    if (minDigits < 0) {
+      NumberFormatter formatter = new NumberFormatter();
+      formatter.setWidth(getWidth());
+      formatter.setPositivePrefix(new String(""));
+      formatter.setNegativePrefix(new String(""));
+      formatter.setShowPlus(false);
+      formatter.setShowSpace(false);
+      formatter.setGroupingUsed(false);
+      formatter.setZeroPadded(false);
+      formatter.setLeftJustified(false);
+      formatter.setFormatChar('i');
+      ret = formatter.format(num);
+    } else {
+      ret = formatMinDigits(num);
+    }
     // Too long results throw; for I3 any text of 4 or more characters throws.
     if (ret.length() > getWidth()) {
       throw new NumberTooWideException((Number) val, pos, toString());
@@ -67,12 +97,43 @@
   }
 
   /**
+   *  Format a value with at least minDigits digits, padded with leading
+   *  zeros after the sign, and right justified with blanks in the field.
+   *  As with Iw.0, a zero value with no minimum digits prints as blanks.
+   *
+   *@param  num  value to format
+   *@return      the padded text, possibly wider than the field
+   */
+  private String formatMinDigits(long num) {
+    String digits = Long.toString(num);
+    boolean negative = digits.startsWith("-");
+    if (negative) {
+      digits = digits.substring(1);
+    }
+    if ((minDigits == 0) && (num == 0)) {
+      digits = "";
+    }
+    StringBuffer buf = new StringBuffer();
+    if (negative) {
+      buf.append('-');
+    }
+    for (int i = digits.length(); i < minDigits; i++) {
+      buf.append('0');
+    }
+    buf.append(digits);
+    while (buf.length() < getWidth()) {
+      buf.insert(0, ' ');
+    }
+    return buf.toString();
+  }
+
+  /**
    *  Get a human readable representation of the coded format.
    *
    *@return    human readable format accuracy
    */
   public final String toString() {
-    // e.g. "I5".
-    return "I" + getWidth();
+    // e.g. "I5", or "I5.3" with a minimum digit count.
+    return "I" + getWidth() + ((minDigits < 0) ? "" : "." + minDigits);
   }
 }
